The news home search box only reacts to key events from the Enter key. Soft keyboards on Android usually do not send key events; they report an editor action instead. So on a typical phone, typing a keyword and pressing the keyboard's action button may do nothing, and the keyboard does not present that button as a search button. The soft keyboard should show a search action, and pressing it should run the same search as Enter. That includes the same empty-keyword alert and the same swallowing of requests while an alert or waiting dialog is up.

The search field `mNewsSearchKeyWords` gets one key hook in `setupViews`, a `View.OnKeyListener`. For `KEYCODE_ENTER` it returns true without doing anything while `TipDialog.isAlertShowing()` or `TipDialog.isWatingDialogShowing()` is true. It also swallows key-down, and for every other Enter event it calls `searchNews(v)`. That covers hardware keyboards and the few input methods that still send raw Enter events. Android does not promise that a software input method delivers key events to a key listener at all. The normal route from a soft keyboard's action button is `TextView.OnEditorActionListener`, which this activity never registers. The code also never sets an IME option, so the keyboard shows whatever the layout gives it. It does not advertise a search action.

The gap is small, but it sits right on the main control of this screen. The header comment says a submitted non-empty keyword opens `NewsSearchResultActivity`. With a typical soft keyboard, "submitting" has no reliable meaning here. The user types, presses the bottom-right key, and either nothing happens or the press is lost. The only way out is to back off the field.

I want the keyboard to label its action as search and to run the existing `searchNews` path when it is pressed. I do not want a second search implementation. Trimming, the empty-keyword alert, hiding the keyboard through `SoftKeyboardUtil.hidenInputMethod` and opening `NewsSearchResultActivity.openWithKeyWords` all live in `searchNews`. The new entry point should simply reach that method. The same rule about dialogs should apply. If an alert from an earlier empty search is showing, a second press of the search action should be swallowed and should not queue another alert behind it.

One alternative the code suggests is to widen the key listener and hope editor actions arrive as Enter events. That is the assumption that already fails. Another is to add a separate search button to the layout, but that means layout changes and a new view id, and the keyboard action would still be dead. An editor action listener on the same field is the standard fix, and it touches only this class plus two framework imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

I set `EditorInfo.IME_ACTION_SEARCH` on the field with `setImeOptions` in `setupViews`, before the listener is attached. The field has not taken focus at that point, because `clearFocus()` runs just above, so the keyboard picks the option up the first time it opens. If the layout already declares some other `imeOptions`, this overrides it. For a search box that is the intended result. I assume the field is single-line in the layout, which is probably so, since the key listener already swallows Enter and never lets it insert a newline. If it turned out to be multi-line, the keyboard would keep showing a newline key, and that is worth checking in the layout.

The listener accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of those instead. For these actions it checks the dialog state, calls `searchNews(v)` when no dialog is showing, and returns true in both cases so the framework does nothing further. Any other action id returns false, and the default behaviour stays. It passes the `TextView` it receives as `v`, which is the search field itself. That keeps it non-null, so `searchNews` goes on past its `v != null` check and opens the results screen.

The dialog check now appears in two places, so I pull `TipDialog.isAlertShowing() || TipDialog.isWatingDialogShowing()` into one small private method and use it in both listeners. The key listener keeps its existing behaviour exactly. It still swallows Enter while a dialog shows, still swallows key-down, and still searches on any other Enter event. I leave its odd `ACTION_UP` branch alone, since it has nothing to do with this feature.

Could one press now trigger two searches? For a hardware Enter, the view passes the key event to the `OnKeyListener` before the `TextView` sees it. The key listener returns true for both down and up, so the `TextView` never turns that key into an editor action. For a soft keyboard's action button, the input connection calls `onEditorAction` directly and produces no key event. So each press reaches exactly one of the two listeners, and one search is opened.

Example one: the user types "  annual report " and presses the keyboard's search button. Today no key event reaches the listener, so nothing happens and the keyboard stays open. With the change, the editor action fires with `IME_ACTION_SEARCH`. No dialog is showing, so `searchNews` trims the text to "annual report", hides the keyboard and opens the results screen with that keyword. Example two: the field contains only spaces and the user presses search. The trimmed length is 0, so `searchNews` shows the alert built from `R.string.common_text_please_input_keywords`. A second press while that alert is up now returns true without calling `searchNews`. This matches what Enter already does in the same state.

The comments need to keep up. The header comment should say that a keyword can be submitted from the Enter key or the keyboard's search action. The comment above `searchNews` should say that both paths call it with the search field, so a view is always passed from those routes. The comment in the key listener about dialogs and key-down is still true, so it stays.

Tests should pin down several things. A search editor action with text opens the results screen once. A done action and a go action behave the same way. An unrelated action id returns false. An editor action with a blank field shows the alert, and a repeat while the alert is showing does nothing. A hardware Enter still opens the results exactly once. Nothing changes for callers: `showNewsHome` keeps its signature, and the voice input classes that check for this activity by type are unaffected.

@@ -2,8 +2,8 @@
  * Shows the news home list and a keyword search box. The list loads ApiNews.get_top_list through a
  * DataListView, and each row is drawn as a section header or a plain news cell according to its
  * "issection" flag. Tapping a section opens NewsMoreActivity with that row's id and title. Tapping
- * any other row opens NewsDetailActivity. A submitted non-empty keyword opens
- * NewsSearchResultActivity.
+ * any other row opens NewsDetailActivity. A non-empty keyword submitted from the Enter key or
+ * from the soft keyboard's search action opens NewsSearchResultActivity.
  */
 package com.quaranor.android.pages.worknews;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaranor.android.R;
 import com.quaranor.android.api.ApiNews;
@@ -67,8 +69,7 @@
 				// swallowed too. Any other Enter event, such as key-up or a null event, runs the
 				// search. Keys other than Enter return false and reach the text field.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (TipDialog.isAlertShowing()
-							|| TipDialog.isWatingDialogShowing()) {
+					if (isSearchBlockedByDialog()) {
 						return true;
 					}
 					if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -77,6 +78,27 @@
 					if (event != null && KeyEvent.ACTION_UP == event.getAction()) {
 						searchNews(v);
 					} else {
+						searchNews(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Soft keyboards usually report their action button through an editor action rather
+		// than an Enter key event, so the field asks for a search action and handles it here.
+		// Hardware Enter is consumed by the key listener above and never reaches this listener.
+		mNewsSearchKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mNewsSearchKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards ignore the requested option and report done or go instead,
+				// so those run the search too. While a dialog shows the action is swallowed,
+				// just like Enter. Other actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (!isSearchBlockedByDialog()) {
 						searchNews(v);
 					}
 					return true;
@@ -152,8 +174,18 @@
 	}
 	
 	/**
+	 * True while an alert or waiting dialog shows. A search request from the keyboard is then
+	 * swallowed instead of stacking another alert or screen on top of the dialog.
+	 */
+	private boolean isSearchBlockedByDialog() {
+		return TipDialog.isAlertShowing()
+				|| TipDialog.isWatingDialogShowing();
+	}
+
+	/**
 	 * Empty or whitespace-only keywords show an alert. Otherwise the keyboard is hidden and the
-	 * search screen opens, but only when a view is passed in.
+	 * search screen opens, but only when a view is passed in. Both the Enter key and the soft
+	 * keyboard's search action call this with the search field as the view.
 	 */
 	private void searchNews(View v) {
 		String keywords = mNewsSearchKeyWords.getText().toString().trim();
